On the camera settings screen, the "AR delete" row does not track the AR switch. Turning AR on shows the row, which is right. Turning AR off shows it too, or leaves it on screen, whenever the device supports AR delete. The row then offers an option that means nothing while AR is disabled.

The row should follow the AR switch while the screen is open. It should appear when AR is turned on and disappear when AR is turned off. The stored delete setting and the red-dot state must stay untouched, so the row returns exactly as it was.

The shared checked-change listener handles the AR switch in the `R.id.switch_ar` case. It sets `arChanged`, tells the presenter, and, the first time AR is enabled, loads the AR data, config and materials. After that comes a block guarded only by `ArSupportUtil.isArDeleteSupported()`. That block makes `v_ar_delete_line` and `rl_ar_delete_switch_container` VISIBLE, syncs `switch_ar_delete` with `StickerPrefs.isArDeleteOn`, attaches `activity.checkedListener`, and sets up the red dot. Nothing in that block looks at `isChecked`.

That is the cause of the gap. The comment says the block exists so the row can appear after AR is switched on. But the block runs for every toggle on a supported device, and turning AR off takes exactly the same path as turning it on. Take a supported device with AR on and the row visible, and let the user turn AR off. Today `isChecked` is false, the presenter is told to disable AR, and then the row is forced VISIBLE again. If the row had been hidden because AR was off when the screen opened, which is probably how onCreate sets it up, then toggling AR on and back off leaves it showing. The user sees a delete option for a feature that is switched off.

What I want is for the row's visibility to follow `isChecked`. Turning AR on keeps today's setup. Turning AR off hides the divider and the container. To keep the switch case readable, I will move the existing setup into a private `showArDeleteRow()` and add a small `hideArDeleteRow()`. The switch case then keeps only the support check and a branch on `isChecked`. The show helper copies the current lines without change, so the on path behaves exactly as before: same views, same prefs read, same listener attached, same red-dot logic.

For hiding I use `View.GONE`, not `INVISIBLE`. The red-dot code already uses GONE for "not shown", and a hidden settings row should not leave a blank gap between its neighbours. Both the divider and the container are hidden together, because showing one without the other would leave a stray line in the list.

I considered also writing `StickerPrefs.setArDeleteOn(activity, false)` when AR goes off. I reject that. AR delete is its own stored preference, written directly by the `switch_ar_delete` case. Quietly clearing it would lose the user's choice and could change behaviour elsewhere that reads that pref. Hiding is purely presentational: the pref and the red-dot flag stay as they are. When AR is turned back on, the show helper reads them again, so the switch and dot come back exactly as they were.

I also considered dropping the support check from the hide path, since hiding an absent row looks harmless. I keep the whole branch inside `isArDeleteSupported()`. On unsupported devices the listener then touches none of the delete views, as today, and the condition stays the same one the old block used.

Two examples. First, a supported device, AR on, delete pref true, red-dot pref false, and the user turns AR off. Today the row ends up VISIBLE, the delete switch is set checked and the dot GONE. With the change, the line and container become GONE and nothing else is touched. The user then turns AR on again, and `arInitialized` is already true, so no loading happens. Both today and after the change, the line and container become VISIBLE, the delete switch shows checked from `StickerPrefs.isArDeleteOn`, and the dot stays GONE. Second, an unsupported device with AR toggled either way: nothing happens to the delete views before or after the change.

Some edge cases need checking. While the row is hidden the delete switch cannot be tapped, so the `switch_ar_delete` case never runs against a row the user cannot see. `activity.redPointArDelete` keeps whatever view it was last assigned, which is harmless while hidden and reassigned on the next show. Calling `setChecked` before re-attaching the listener is unchanged from today. Because the pref is written on every delete toggle, the value read back always matches the switch, so the re-sync should not fire a spurious change. The `arInitialized` guard and its comment still hold: loading happens once per activity regardless of the new hide path.

Beyond the switch case and the two helpers, only documentation needs updating. The class comment says the listener "reveals the AR-delete row when supported". That would now be incomplete, so I will reword it to say the row follows the AR switch. The old inline comment about repeating the onCreate setup moves onto the show helper, where it still describes that code accurately. The hide helper's comment states that prefs are left alone. No caller changes. `checkedListener` is still created by the activity, the fields used are the same, and the constructor and public method are untouched.

A test should check several things on a supported device. Toggling AR off must leave `v_ar_delete_line` and `rl_ar_delete_switch_container` GONE, and must not change `StickerPrefs.isArDeleteOn` or `isArDeleteRedPointVisible`. Toggling AR on must make both VISIBLE again, with `switch_ar_delete` checked according to the stored pref and the red dot following its stored flag. On an unsupported device, either toggle must leave the delete views alone. A final check should confirm that AR data loading still runs only on the first enable.

@@ -2,7 +2,8 @@
  * Single checked-change listener shared by every switch on the settings screen. It branches on the
  * button id: most cases call the activity's presenter, while AR-delete and camera startup write
  * their prefs directly. It also sets the activity's change flags and, the first time AR is turned
- * on, loads AR data and materials and reveals the AR-delete row when supported.
+ * on, loads AR data and materials. When supported, the AR-delete row follows the AR switch: it is
+ * shown while AR is on and hidden again when AR is turned off.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.setting.camerasetting;
 
@@ -62,17 +63,14 @@
                             .loadMaterials(activity);
                     activity.arInitialized = true;
                 }
-                // Repeats the onCreate setup of the delete row, so the row can appear while the
-                // screen is open, after AR is switched on.
+                // The delete row follows the AR switch while the screen is open, so it is never
+                // offered while AR is turned off.
                 if (ArSupportUtil.isArDeleteSupported()) {
-                    activity.findViewById(R.id.v_ar_delete_line).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.rl_ar_delete_switch_container).setVisibility(View.VISIBLE);
-                    SwitchButton deleteSwitch = (SwitchButton) activity.findViewById(R.id.switch_ar_delete);
-                    deleteSwitch.setChecked(StickerPrefs.isArDeleteOn(activity));
-                    deleteSwitch.setOnCheckedChangeListener(activity.checkedListener);
-                    activity.redPointArDelete = activity.findViewById(R.id.red_point_ar_delete);
-                    activity.redPointArDelete.setVisibility(
-                            StickerPrefs.isArDeleteRedPointVisible(activity) ? View.VISIBLE : View.GONE);
+                    if (isChecked) {
+                        showArDeleteRow();
+                    } else {
+                        hideArDeleteRow();
+                    }
                 }
                 break;
             case R.id.switch_ar_delete:
@@ -89,4 +87,28 @@
                 BetaTipsPrefs.setCameraStartupOn(activity, isChecked);
         }
     }
+
+    /**
+     * Repeats the onCreate setup of the delete row, so the row can appear while the screen is
+     * open, after AR is switched on.
+     */
+    private void showArDeleteRow() {
+        activity.findViewById(R.id.v_ar_delete_line).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.rl_ar_delete_switch_container).setVisibility(View.VISIBLE);
+        SwitchButton deleteSwitch = (SwitchButton) activity.findViewById(R.id.switch_ar_delete);
+        deleteSwitch.setChecked(StickerPrefs.isArDeleteOn(activity));
+        deleteSwitch.setOnCheckedChangeListener(activity.checkedListener);
+        activity.redPointArDelete = activity.findViewById(R.id.red_point_ar_delete);
+        activity.redPointArDelete.setVisibility(
+                StickerPrefs.isArDeleteRedPointVisible(activity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the delete row after AR is switched off. The stored delete setting and red dot state
+     * are left as they are, so both come back unchanged when AR is turned on again.
+     */
+    private void hideArDeleteRow() {
+        activity.findViewById(R.id.v_ar_delete_line).setVisibility(View.GONE);
+        activity.findViewById(R.id.rl_ar_delete_switch_container).setVisibility(View.GONE);
+    }
 }
